The comment detail presenter leaves no diagnostic trace. When a praise, a reply or a long press does nothing, nobody can tell whether login, account type, authorship, an unexpected type or empty text stopped it. Results that arrive after the screen closes vanish, even a successful write whose change event is therefore never posted. Odd reply pages also pass silently: a missing list, an empty page with more to come, repeated replies. Make all of this traceable in the Android log without writing reply text or user ids, and keep what the user sees and which requests go out unchanged.

The presenter makes many small decisions and reports almost none of them. Some branches start login, some toast, and some do nothing at all. Every asynchronous callback is wrapped in a check of isViewFinished with no other branch. For someone reading a device log after a complaint such as "I tapped and nothing happened", every one of these cases looks the same: there is no entry.

The silent branches are the first gap. In clickZan only type "00" leads to a request, and any other value falls through. In commentPostOrDiscussitem a null or empty comment is dropped. In itemLongClickDelete a logged-out user, or one whose uid differs from the reply's, gets no response. Each of these is a deliberate rule, so the behaviour should stay, but the reason for stopping ought to be recorded.

The second gap matters more. When a write succeeds after the view has finished, the callback skips its whole body, and that body includes the RxBus post of ImgTexChangeEvent. The server has accepted the praise, reply or deletion, yet anything listening for that event never hears of it. Other screens that depend on it are then probably stale. I do not want to change when the event is posted as part of a logging task, but the log should say outright that it was not posted.

The third gap is paging. handleData trusts whatever it gets: on later pages it appends replyList with no null check, as its comment says. If that list is null, addAll throws, and the stack trace does not say which page was involved. An empty page with more to follow, or a page that repeats replies already loaded, causes no exception at all and just looks odd on screen.

I use the platform's Log class directly. The class already imports Android types, so this brings in no new dependency, and I cannot assume the project has a logging wrapper of its own. The tag is a short constant, not the full class name, because the class name is longer than the 23 characters that older Android versions allow for tags.

For the callbacks I keep the isViewFinished check first and add an else branch, and I do not log ahead of the check. The class comment promises that the check comes first and that a closed view is never touched, and this layout keeps the promise literally true. It also separates two situations in the log: a result that was handled, and a result that was dropped. A small helper gives dropped results a common prefix, so one search finds them all. Another gives skipped actions a common form with a reason.

Take a praise for momentId "77" with type "01" from a logged-in user without the sale identity. Today the type comparison fails and the method ends with no trace. Afterwards it still sends nothing and shows nothing, but the log reads "praise momentId=77 skipped: type=01". With type "00" the local count and status change as before, then a line records the sent request along with the local count.

If that praise request fails, today's error callback only toasts, and the local increment made earlier is not undone there. That explains a count that looks too high until the next load, so the failure line says so. I deliberately do not read the count again in the callback. A refresh may have replaced infoBean by then, so the value could be misleading, and a page without commentInfo would turn a log statement into a crash.

What goes into the log needs some restraint. Moment and comment ids are needed to match a line to a request. The reply text is the user's own writing, so I record only its length, and I leave out the uid and name parameters as well. The messages handed to the error callbacks are logged, since they are already shown to the user as toasts and are usually the most useful part of a failure.

The page report runs right after setTopInfo and before the list is cleared or extended, so the loaded figure it prints is the count from before this page. Suppose 10 replies are loaded and page 2 of 3 arrives with 10 more, one of which has a commentId already in the list. Today all 10 are appended and the list holds 20 with a duplicate. Afterwards the list is the same, but the log says "page 2/3 has 10 replies, loaded=10" and then warns that replies are repeated, with count=1.

Repeats are plausible with numbered pages: a reply posted or deleted between two requests can shift items across a page boundary, depending on the server's ordering. I only count them. Removing them would change the visible list and belongs in a separate decision. The count compares each incoming reply with the loaded ones, which is quadratic in principle, but the page sizes here are probably small. It is skipped for page one, because that page replaces the list and every reply in a refresh would otherwise look like a repeat.

A null replyList on a later page still fails in addAll exactly as it does now, but a warning naming the page and the loaded count comes just before it. On page one a null list still leads to the empty view. An absent pager also still fails at the same stage, after the header is set and before the list is touched, because the report reads the same object that the page comparison reads next. An absent commentInfo gets its own warning, since clickZan writes to it without checking.

Refresh and load-more each get a line with the current list size, so a page that never arrives can be told apart from one that was never requested. The wording of three comments needs to follow: the class comment should mention the log, and the notes on ignored praise types and on ignored long presses should no longer claim that nothing at all happens. The note on dropped comments also says blank, while the check is only for null or empty, so a single space is in fact sent; I correct that word while I am there.

MonthDynamicCommentActivity creates the presenter with itself as the only argument, and that construction stays as it is. Tests should pin that toasts, requests and events are the same as before in each branch, that a success with a finished view posts no event but logs the drop, and that no reply text reaches the log. They should also cover the repeated count on page 2 and its absence on page 1. Plain JVM tests will need Log stubbed, which the existing TextUtils calls probably require already.

@@ -5,12 +5,14 @@
  * extends mReplyList, the same list the view reads through getReplyList. Write actions ask for
  * login first, then call OperateMonthSeletedModelImpl, and after a success they post an
  * ImgTexChangeEvent on RxBus. Every async callback checks isViewFinished first, so a closed view
- * is never touched.
+ * is never touched. Skipped actions, request outcomes and results that arrive after the view has
+ * finished go to the log.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.dynamic_detail.comment_detail;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerio.vgmap.activitys.login.LoginActivity;
 import com.brarerio.vgmap.activitys.main.fragment.forums.comment_detail.bean.CommentDetailBean;
@@ -28,6 +30,11 @@
 public class MonthDynamicCommentPresenter implements MonthDynamicCommentContract.Presenter{
 
     /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MonthDynamicComment";
+
+    /**
      * Several methods cast this to Activity to start login, so the view must be an Activity or a
      * ClassCastException follows.
      */
@@ -65,17 +72,23 @@
             @Override
             public void errorCallBack(String m) {
                 if (!mView.isViewFinished()) {
+                    Log.w(TAG, "loading replies failed: " + m);
                     mView.toastMsg(m);
+                } else {
+                    logDropped("loading replies failed: " + m);
                 }
             }
 
             @Override
             public void noMoreCallBack() {
                 if (!mView.isViewFinished()) {
+                    Log.d(TAG, "no more replies, loaded=" + mReplyList.size());
                     // Stops the pending load-more spinner and then turns load-more off, so no
                     // further page is asked for.
                     mView.finishLoadMore();
                     mView.setEnableLoadMore(false);
+                } else {
+                    logDropped("no more replies");
                 }
             }
 
@@ -84,6 +97,8 @@
                 if (!mView.isViewFinished()) {
                     mView.finishLoadMore();
                     handleData(b);
+                } else {
+                    logDropped("page of replies");
                 }
             }
         };
@@ -92,34 +107,46 @@
 
     @Override
     public void clickZan(String momentId, String type, String uid) {
+        String action = "praise momentId=" + momentId;
         // A user who is not logged in is sent to login and nothing else happens.
         if (!UserRepository.getInstance().userIsLogin()) {
+            logSkipped(action, "not logged in");
             com.brarerio.vgmap.activitys.login.LoginActivity.start((Activity) mView);
         } else {
             if (UserRepository.getInstance().isSaleIdenty()) {
+                logSkipped(action, "sale identity");
                 mView.toastMsg("销售身份无法操作");
             } else {
-                // Only type "00" is acted on, and any other value does nothing. The local count
+                // Only type "00" is acted on, and any other value is just logged. The local count
                 // and status change before the request returns, so the header updates at once.
                 if (TextUtils.equals(type, "00")) {
                     infoBean.commentInfo.praiseStatus = type;
                     infoBean.commentInfo.praiseCount++;
                     mView.setHasZanFlg("01");
+                    Log.d(TAG, action + " sent, local count=" + infoBean.commentInfo.praiseCount);
                     new OperateMonthSeletedModelImpl().assistCommentOperate(momentId, "00",uid, new BaseCallback<BaseResponseBean>() {
                         @Override
                         public void onSucceed(BaseResponseBean resp) {
                             if (!mView.isViewFinished()) {
+                                Log.d(TAG, action + " succeeded");
                                 RxBus.getInstance().post(new ImgTexChangeEvent());
+                            } else {
+                                logDropped(action + " succeeded, ImgTexChangeEvent not posted");
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             if (!mView.isViewFinished()) {
+                                Log.w(TAG, action + " failed, local count not undone: " + msg);
                                 mView.toastMsg(msg);
+                            } else {
+                                logDropped(action + " failed: " + msg);
                             }
                         }
                     });
+                } else {
+                    logSkipped(action, "type=" + type);
                 }
             }
         }
@@ -127,20 +154,27 @@
 
     @Override
     public void commentPostOrDiscussitem(String momentId, String pCommId, String commId, String comment,String toUid,String name) {
-        // A blank or null comment is dropped without a request or a message.
+        String action = "reply momentId=" + momentId + " pCommId=" + pCommId + " commId=" + commId;
+        // An empty or null comment is dropped without a request or a message to the user.
         if (!UserRepository.getInstance().userIsLogin()) {
+            logSkipped(action, "not logged in");
             com.brarerio.vgmap.activitys.login.LoginActivity.start((Activity) mView);
         } else {
             if (!TextUtils.isEmpty(comment)) {
+                // The text is the user's own writing, so only its length is logged.
+                Log.d(TAG, action + " sent, length=" + comment.length());
                 new OperateMonthSeletedModelImpl().commentPostDetail(momentId, pCommId, commId, comment,toUid,name, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean resp) {
                         if (!mView.isViewFinished()) {
+                            Log.d(TAG, action + " succeeded");
                             // Reloads from page one so the new reply appears, and handleData
                             // clears the old list first.
                             commentDetailRefresh();
                             RxBus.getInstance().post(new ImgTexChangeEvent());
                             mView.toastMsg("回复成功");
+                        } else {
+                            logDropped(action + " succeeded, ImgTexChangeEvent not posted");
                         }
 
                     }
@@ -148,31 +182,41 @@
                     @Override
                     public void onError(String msg) {
                         if (!mView.isViewFinished()) {
+                            Log.w(TAG, action + " failed: " + msg);
                             mView.toastMsg(msg);
+                        } else {
+                            logDropped(action + " failed: " + msg);
                         }
                     }
                 });
+            } else {
+                logSkipped(action, "empty comment");
             }
         }
     }
 
     @Override
     public void commentDetailRefresh() {
+        Log.d(TAG, "refresh requested, loaded=" + mReplyList.size());
         model.refreshPostComment();
     }
 
     @Override
     public void commentDetailLoadMore() {
+        Log.d(TAG, "load more requested, loaded=" + mReplyList.size());
         model.loadMorePostComment();
     }
 
 
     @Override
     public void clickReplyBottom(String bizid) {
+        String action = "reply dialog bizid=" + bizid;
         if (!UserRepository.getInstance().userIsLogin()) {
+            logSkipped(action, "not logged in");
             com.brarerio.vgmap.activitys.login.LoginActivity.start((Activity) mView);
         } else {
             if (UserRepository.getInstance().isSaleIdenty()) {
+                logSkipped(action, "sale identity");
                 mView.toastMsg("销售身份无法操作");
             } else {
                 mView.showCommentReplyDialog(bizid);
@@ -182,12 +226,17 @@
 
     @Override
     public void itemLongClickDelete(CommentDetailBean.ReplyListBean bean, int layoutPosition) {
+        String action = "delete dialog commentId=" + bean.commentId;
         if (UserRepository.getInstance().userIsLogin()) {
             // Only the author of a reply, matched by uid, gets the delete dialog; other items and
-            // logged-out users get no response.
+            // logged-out users get no response on screen, only a log line.
             if (TextUtils.equals(bean.uid, UserRepository.getInstance().getUid())) {
                 mView.showItemCheckDialogFragment(bean.commentId);
-            }
+            } else {
+                logSkipped(action, "not the author");
+            }
+        } else {
+            logSkipped(action, "not logged in");
         }
     }
 
@@ -200,10 +249,13 @@
      */
     @Override
     public void deleteComment(String commentId, boolean isTopCommentDelete) {
+        String action = "delete commentId=" + commentId + " top=" + isTopCommentDelete;
+        Log.d(TAG, action + " sent");
         new OperateMonthSeletedModelImpl().deleteMonthComment(commentId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean resp) {
                 if (!mView.isViewFinished()) {
+                    Log.d(TAG, action + " succeeded");
                     mView.toastMsg("删除成功");
                     // Deleting the top comment closes the screen because its subject is gone.
                     // Deleting a reply refreshes the list instead. Both paths post the change
@@ -215,6 +267,8 @@
                         RxBus.getInstance().post(new ImgTexChangeEvent());
                         commentDetailRefresh();
                     }
+                } else {
+                    logDropped(action + " succeeded, ImgTexChangeEvent not posted");
                 }
 
             }
@@ -222,7 +276,10 @@
             @Override
             public void onError(String msg) {
                 if (!mView.isViewFinished()) {
+                    Log.w(TAG, action + " failed: " + msg);
                     mView.toastMsg(msg);
+                } else {
+                    logDropped(action + " failed: " + msg);
                 }
             }
         });
@@ -247,7 +304,7 @@
     private void handleData(CommentDetailBean b) {
         infoBean = b;
         mView.setTopInfo(b);
-
+        logPage(b);
 
         if (b.pager.currentPage == 1) {
             mReplyList.clear();
@@ -267,4 +324,60 @@
         mView.adapterNotifyChange();
     }
 
+    /**
+     * Runs before the list changes, so loaded is the count from before this page. It only
+     * reports; a page it warns about is still handled like any other.
+     */
+    private void logPage(CommentDetailBean b) {
+        String page = "page " + b.pager.currentPage + "/" + b.pager.totalPages;
+        if (b.commentInfo == null) {
+            Log.w(TAG, page + " has no commentInfo");
+        }
+        if (b.replyList == null) {
+            Log.w(TAG, page + " has no replyList, loaded=" + mReplyList.size());
+            return;
+        }
+        Log.d(TAG, page + " has " + b.replyList.size() + " replies, loaded=" + mReplyList.size());
+        if (b.replyList.size() == 0 && b.pager.currentPage < b.pager.totalPages) {
+            Log.w(TAG, page + " is empty although more pages follow");
+        }
+        // Page one replaces the list, so only later pages can repeat a reply already in it.
+        if (b.pager.currentPage > 1) {
+            int repeated = countRepeated(b.replyList);
+            if (repeated > 0) {
+                Log.w(TAG, page + " repeats replies already in the list, count=" + repeated);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies of a new page whose commentId is already in mReplyList.
+     */
+    private int countRepeated(List<CommentDetailBean.ReplyListBean> replies) {
+        int repeated = 0;
+        for (CommentDetailBean.ReplyListBean reply : replies) {
+            for (CommentDetailBean.ReplyListBean loaded : mReplyList) {
+                if (TextUtils.equals(loaded.commentId, reply.commentId)) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * For an action that stops before any request is sent.
+     */
+    private void logSkipped(String action, String reason) {
+        Log.d(TAG, action + " skipped: " + reason);
+    }
+
+    /**
+     * For a result that arrives after the view has finished and is therefore not handled.
+     */
+    private void logDropped(String outcome) {
+        Log.w(TAG, "view finished, dropped: " + outcome);
+    }
+
 }
